A failed update download destroys whatever was already stored at the target path. Even a connection error or a 404 removes an earlier, complete APK, although nothing new was received. While a download runs, the target path holds a half-written file, and a body that stops short of its announced length can still be reported as success. The target path should only ever change to a complete download. After a failure, an earlier file should still be there untouched, no partial data should remain, and the listener should be told of the failure. Listener calls for good downloads should stay as they are.

The trouble starts with the download writing straight to its final destination. Once the response code is 200, `run()` deletes any file at `localFilePath`, creates an empty one and opens the output stream on it. From then until the last byte arrives, the path a caller would hand to an installer names something incomplete. If the process dies in that window, no cleanup runs and the half file stays there under its final name.

The failure branch makes it worse. It calls `localFile.delete()` whenever `error` is true, and `error` starts as true and stays so for any exception or any status other than 200. Deletion therefore does not depend on whether this run ever touched the file. The comment there speaks of removing the partial or empty file, but on those early failures the only file that can be at that path is one from before.

Take an existing 8,000,000-byte APK at the target and a server that answers 404. Under the present lines the 200 block is skipped, `error` is still true, and the old APK is deleted before `onError()` is posted. With the new lines the same answer leads to a delete of the `.part` file, which normally does not exist, so that call just returns false. The 8,000,000 bytes at the target stay as they are, and the listener still gets its failure callback.

The second gap is on the success side. After the read loop, the code flushes, posts `onApkProgressChange(sum, sum)` and sets `error` to false without comparing `sum` to `contentLength`. Whether a connection dropped early shows up as an exception or as an ordinary end of stream depends on the HTTP implementation, so I don't want to lean on it. With an announced length of 1000 and only 600 bytes read before a plain end of stream, today the listener gets 600 of 600, a full bar, and then success. With the check, 600 is less than 1000, an `IOException` is thrown before that final progress post, and the run ends as a failure.

The fix I want is to stream into a sibling file, the target path plus `.part`, and rename it over the target only once the body is complete. Keeping it in the same directory matters, because a rename within one file system is a single step and on Android it replaces an existing destination. Merely guarding the delete with a flag that says the file was opened would save the old APK on a 404, but not on a timeout halfway through, since by then the old file would already be gone. Writing to a cache directory and copying would bring back a window with a half-copied target.

I considered a uniquely named temporary file instead of a fixed suffix. It would isolate two tasks aimed at the same path, but every killed process would leave another orphan behind. With a fixed name the next attempt truncates the leftover, because `FileOutputStream` opens without append, and that also makes the separate create call unnecessary. `ApkDownloadManager` is what constructs this task; it probably does not run two downloads to one path at once, but that still has to be checked.

Closing needs some care. The stream must be closed before the rename, and a failed close at that point means the bytes may not be safely written, so it should count as a failure. `closeStream` only logs, which is right for cleanup but wrong here, so I call `fos.close()` directly inside the try. The later `closeStream(fos)` in the finally block then closes an already closed stream, which is harmless for a `FileOutputStream`.

The length check has to tolerate an unknown length. `getContentLength()` gives -1 in that case, so I only compare when the value is zero or more, and such downloads keep being accepted at end of stream. I test for fewer bytes than announced rather than for inequality, because some older platform versions can report the compressed size for a transparently decompressed body, and receiving more than that is not a truncation.

Parent directories are still created only when the target does not exist, exactly as before, so a bare relative path with an existing file doesn't suddenly hit a null parent. One cost is real: while an update replaces an old APK, both take up storage. A failed rename, for example when a directory sits at the target, becomes an ordinary failure and the `.part` file is removed.

A test should seed the target with known bytes and check that they survive a 404, a read timeout mid-body and a short body, each with one failure callback and no `.part` file left. A complete body should replace the seed, post equal final progress values and then report success with `localFilePath`. A complete body without a length header should succeed too.

@@ -2,8 +2,10 @@
  * Downloads one URL over HTTP GET into a local file on its own thread and reports the outcome to
  * an ApkDownloadListener. Every listener call is posted through a Handler on the main looper, so
  * the listener runs on the UI thread and never on the download thread. run() streams the body into
- * the file, sends throttled progress updates, and deletes the file if anything fails. It ends by
- * posting exactly one success or failure callback.
+ * a partial file next to the target, sends throttled progress updates, and renames the partial file
+ * to the target once the body is complete. If anything fails, the partial file is deleted and an
+ * earlier file at the target is left alone. It ends by posting exactly one success or failure
+ * callback.
  */
 package com.jalnefen.charging.update;
 
@@ -24,6 +26,12 @@
  * @function: 执行下载任务
  */
 public class ApkDownloadTask extends Thread {
+
+    /**
+     * Appended to the target path while the download is running. The partial file stays in the same
+     * directory, so moving it to the target is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ApkDownloadListener apkDownloadListener;
     private String downloadUrl;
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * A connection dropped early can look like a normal end of stream, so the number of received
+     * bytes is compared with the announced length. An unknown length (-1) cannot be checked.
+     */
+    private void checkLength(int contentLength, int received) throws IOException {
+        if (contentLength >= 0 && received < contentLength) {
+            throw new IOException("download incomplete: " + received + " of " + contentLength);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A failed rename fails the download.
+     */
+    private void moveToTarget(File partFile, File localFile) throws IOException {
+        if (!partFile.renameTo(localFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + localFile);
+        }
+    }
+
     private void onApkProgressChange(final int totalLength, final int downLoadSize) {
         handler.post(new Runnable() {
             @Override
@@ -89,11 +116,12 @@
     public void run() {
         InputStream is = null;
         FileOutputStream fos = null;
-        // Starts as failure and becomes false only after the whole body is written and flushed.
+        // Starts as failure and becomes false only after the whole body is at localFilePath.
         // Any exception or a status other than 200 leaves it true.
         boolean error = true;
         HttpURLConnection httpURLConnection = null;
         File localFile = new File(localFilePath);
+        File partFile = new File(localFilePath + PART_SUFFIX);
         try {
             URL url = new URL(downloadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -104,15 +132,13 @@
             // as a failure.
             if (httpURLConnection.getResponseCode() == 200) {
                 is = httpURLConnection.getInputStream();
-                // An existing file is removed so the new bytes are not mixed with old content.
-                // Otherwise the parent directories are created before the file.
-                if (localFile.exists()) {
-                    localFile.delete();
-                } else {
+                // An existing target already has its directory. Otherwise the parent directories
+                // are created before the partial file.
+                if (!localFile.exists()) {
                     localFile.getParentFile().mkdirs();
                 }
-                localFile.createNewFile();
-                fos = new FileOutputStream(localFile);
+                // Truncates a partial file left by a killed process, so old bytes are not mixed in.
+                fos = new FileOutputStream(partFile);
                 int length = -1;
                 byte buffer[] = new byte[1024];
                 int sum = 0;
@@ -132,6 +158,11 @@
                     }
                 }
                 fos.flush();
+                checkLength(contentLength, sum);
+                // Closed here and not only in the finally block, because the file must be complete
+                // before the rename and a failed close has to fail the download.
+                fos.close();
+                moveToTarget(partFile, localFile);
                 // The final update passes sum as both values, so the listener sees a full bar even
                 // when contentLength was -1.
                 onApkProgressChange(sum, sum);
@@ -146,10 +177,10 @@
             closeStream(fos);
         }
 
-        // Removes the partial or empty file so a failed download never leaves a file behind at
-        // localFilePath.
+        // Removes only the partial file, so a failed download leaves no incomplete data behind and
+        // an earlier file at localFilePath survives.
         if (error) {
-            localFile.delete();
+            partFile.delete();
         }
 
         // Runs after the connection and output stream are released, so the listener is notified
